The anomalies screen builds its list of user names once, when the fragment is first created, and never looks at the panel data again. When the user names are reloaded, the screen keeps showing the old list if the names were put into a new list, or risks failing if the same list changed without the list being told. The names should be current every time the screen comes back into view, and other code should be able to refresh them while the screen is showing. A refresh should not jump the user back to the top of the list.

Today onCreate builds one AnomaliesAdapter over ConnectionTaskFragment.panelData.userNames and hands it to setListAdapter. Nothing else in the fragment touches the adapter again. onResume only sets ConnectionTaskFragment.dataHolder to Screen.ANOMALIES. MainActivity keeps the fragment as a field and looks it up in the fragment manager before creating a new one. So the same instance, and the same adapter, probably lives across many visits to the screen, and onCreate does not run again on those visits.

That causes two distinct problems, depending on how the panel data is updated. The constructor comment says the superclass and the items field share one list reference, so the adapter is tied to one ArrayList instance. If the code that loads the panel data assigns a fresh list to userNames, the adapter still reads the old one. Suppose the fragment was created while userNames held "User 1" and "User 2", and a later reload stores a new list holding "User 1", "User 2" and "User 3". The screen goes on showing two rows for as long as the fragment lives, because neither getCount nor getView ever sees the new list.

If the reload changes the same list in place, the adapter sees the new size, since ArrayAdapter's count comes from the shared list, but nobody calls notifyDataSetChanged. With the same two names growing to three, the adapter reports 3 while the ListView last laid out 2. The platform ListView probably treats that as an error on its next layout and throws the familiar "content of the adapter has changed" exception. At best the rows are stale until something forces a relayout. Either way, what the screen shows depends on the route the data took.

The fix belongs in the fragment, because it owns the binding. I want one public method that brings the list up to date, refreshUserNames. onCreate and onResume both call it, and other code such as Connect can call it when it has stored new names. To do that, the fragment has to keep its adapter in a field instead of the local variable onCreate uses now. The field is package-private and unused by other files, so nothing outside breaks.

The method has two cases. If panelData.userNames is still the very list the adapter was built on, the only thing needed is adapter.notifyDataSetChanged(). This is also what keeps the in-place case from tripping the ListView. If the list has been replaced, or there is no adapter yet, a new AnomaliesAdapter is built over the current list and bound with setListAdapter, exactly as onCreate does today. To tell the two cases apart, I give AnomaliesAdapter a small package-private method, isBoundTo, that compares its items reference with the given list by identity. Equality of contents would be wrong here: two lists with equal names are still different instances, and only identity tells whether the adapter will see later changes.

The code suggests another way: keep one adapter and push the new names into it with clear() and addAll(). I reject that. Because the adapter and panelData share the list, clear() on the adapter would empty the panel's own list, and with a replaced list it would empty the old one while copying into it. A new adapter per new list is the honest option. It is also what AlarmAreaFragment, InfoAlarmedZoneFragment and Connect already do for their lists. The AnomaliesAdapter constructor keeps its signature, so those callers compile and behave as before.

Swapping the adapter has a side effect. ListView.setAdapter resets the scroll to the top, so a refresh triggered while the user is looking halfway down would jump to the first row. Before binding the new adapter, and only if the fragment's view exists, I read the first visible position and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop with them. The check on getView() matters: refreshUserNames can run from onCreate, before onCreateView, or from outside while the fragment sits in the back stack without a view. In those states getListView() would throw, while setListAdapter on its own is fine, because ListFragment keeps the adapter until the list view exists.

The restored position must fit the new list. If the user was at row 12 and the new list has only 5 names, I clamp to 4, the last row. If the new list is empty I skip the restore, since no position is valid. The remembered position starts at -1 and the restore only runs for a value of 0 or more, so a refresh before the view exists never touches getListView(). For the notify-only case I do nothing with the scroll, because notifyDataSetChanged keeps the ListView's position by itself.

refreshUserNames also needs an Activity. AnomaliesAdapter casts its context to Activity in getView, and ArrayAdapter's constructor uses the context at once. If the method is called while the fragment has no activity, it returns without doing anything. Nothing is lost: the next onCreate, which happens when the fragment is added again, or the next onResume binds the current names. Refreshing and setListAdapter have to run on the main thread. The javadoc says so, which matches how Connect already calls setListAdapter on other fragments.

In onResume I call refreshUserNames before setting dataHolder, so the order of the existing marker assignment and its comment stays as it is. On a first show, onCreate binds the adapter and onResume finds the same list, so the second call only notifies. That costs nothing visible. The file's header comment says onResume records the screen and mentions nothing else, which would become incomplete, so I reword it to say that onResume also brings the list up to date. The onCreateView comment about the adapter set in onCreate is still accurate.

What stays the same: onAttach and its cast check, the AnomaliesListener interface that MainActivity implements, getView with its view holder, the row layout and the anom_tv binding, and the constructor the other fragments call. The only new import is android.widget.ListView, which is needed for the local variable in the scroll capture.

Tests should pin down the cases the method separates. After replacing panelData.userNames with a new three-name list and resuming, the list adapter must report 3 and a different adapter instance must be bound. After adding a name to the same list and calling refreshUserNames, the adapter instance must stay the same and the ListView must lay out without throwing. A test should scroll to row 12 of a long list, swap in a 5-name list and check that the first visible position is 4. It should also check that swapping in an empty list leaves an empty list with no exception. Finally, refreshUserNames called on a fragment with no activity should return quietly.

One thing remains to check against the code that loads the panel data. If it always reuses the same list, only the notify path will run in practice. If it always builds a new list, only the rebuild path will run. The method handles both, so the answer does not change what I write, only which path the tests exercise most.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel's user names (ConnectionTaskFragment.panelData.userNames) as a read-only list,
  * one TextView row per name. onAttach only checks that the host activity implements
- * AnomaliesListener, and onCreate binds the adapter before the view exists. onResume records this
- * screen in the shared static ConnectionTaskFragment.dataHolder. AnomaliesAdapter recycles rows
- * through a view holder kept in each row's tag.
+ * AnomaliesListener, and onCreate binds the adapter before the view exists. onResume brings the
+ * list up to date with the panel's current user names, whether that list changed in place or was
+ * replaced, and records this screen in the shared static ConnectionTaskFragment.dataHolder.
+ * AnomaliesAdapter recycles rows through a view holder kept in each row's tag.
  */
 package com.syvoria.unica;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvoria.almaroma.R;
@@ -24,6 +26,12 @@
 
     // Define the listener interface
     public interface AnomaliesListener { }
+
+    /**
+     * The adapter currently bound to the list. It is kept so that the list can follow
+     * ConnectionTaskFragment.panelData.userNames when that list changes or is replaced.
+     */
+    AnomaliesAdapter adapter;
 
 
     @Override
@@ -48,14 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list will be filled with this adapter
-        AnomaliesAdapter adapter = new AnomaliesAdapter(
-                getActivity(),
-                R.layout.anomalies_list_item,
-                ConnectionTaskFragment.panelData.userNames);
-
-        setListAdapter(adapter);
-
+        // The list will be filled with the panel's current user names
+        refreshUserNames();
     }
 
     /**
@@ -87,6 +89,14 @@
             this.items = items;
         }
 
+        /**
+         * Tells whether this adapter reads its rows from the given list instance. When the panel
+         * data is replaced by a new list, the adapter still holds the old one and must be rebuilt.
+         */
+        boolean isBoundTo(ArrayList<String> list) {
+            return items == list;
+        }
+
         @Override
         public View getView(
             int position,
@@ -139,9 +149,57 @@
         return content;
     }
 
+    /**
+     * Shows the panel's current user names. If ConnectionTaskFragment.panelData.userNames is still
+     * the list the adapter was built on, the adapter is only told that its content changed; if it
+     * has been replaced by another list, a new adapter is bound and the first visible row is kept
+     * in place, as far as the new list is long enough. Must be called on the main thread. Does
+     * nothing while the fragment has no activity; the next onCreate or onResume binds the names.
+     */
+    public void refreshUserNames() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ArrayList<String> userNames = ConnectionTaskFragment.panelData.userNames;
+
+        if (adapter != null && adapter.isBoundTo(userNames)) {
+            // Same list instance, possibly changed in place: redraw the rows from it
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Remember the scroll position, but only if the list view exists already
+        int firstPosition = -1;
+        int firstTop = 0;
+        if (getView() != null) {
+            ListView listView = getListView();
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        adapter = new AnomaliesAdapter(
+                activity,
+                R.layout.anomalies_list_item,
+                userNames);
+
+        setListAdapter(adapter);
+
+        // A new adapter scrolls the list back to the top; put the previous first row back in place
+        if (firstPosition >= 0 && adapter.getCount() > 0) {
+            getListView().setSelectionFromTop(
+                    Math.min(firstPosition, adapter.getCount() - 1),
+                    firstTop);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user names may have changed while another screen was shown
+        refreshUserNames();
         // Set on every resume, so returning to this fragment restores the marker that other code
         // reads to know the current screen.
         ConnectionTaskFragment.dataHolder = Screen.ANOMALIES;
